Tapping the balance card a second time while the icon is still sliding can leave the icon parked at the far side even though the balance has been hidden. Each tap should reverse the slide smoothly from wherever the icon currently is.

Right now every tap starts a fresh AnimatorSet on the icon's translationX. Nothing cancels the previous set, and nothing keeps a reference to it. showBalance always slides from 0f to the end point. hideBalance always slides from a freshly computed end point back to 0f. isBalanceShown flips at the start of each method, so a tap in the middle of a slide already takes the reverse path, which the code intends. But the older animator keeps running beside the new one, and both write translationX on every frame.

Take a parent where getEndTranslationX gives 816, and a second tap 50 ms after the first. The hide animator jumps the icon straight to 816, then runs toward 0 over 900 ms and finishes at about 950 ms. The show animator runs for 1000 ms, so it outlives the hide animator and writes 816 last. The icon stays at the far side while the amount fades out, the tap text comes back and isBalanceShown is false. On the next tap, showBalance jumps the icon from 816 to 0 and slides it out again.

My plan is to keep the running set in a field and cancel it before either method builds its own. Each slide should then start from iconBox.getTranslationX() instead of a fixed endpoint. Cancelling alone would not be enough, because the reverse slide would still jump to 816 or 0 first. Starting from the live value alone would not be enough either, because the older animator would still overwrite it. hideBalance no longer needs its own getEndTranslationX call, so that call and the comment claiming the return starts where the slide left it both go away. showBalance still measures the end point at tap time.

With the same 50 ms example, the hide tap cancels the show set wherever the icon has reached, perhaps around 100 px. It then slides from there to 0, and nothing moves the icon afterwards. A single tap from rest behaves exactly as today, since the translation is then 0. Cancelling a set midway can leave scale slightly above 1, but the new scale animators start explicitly at 1f, so that is only a small snap. A test should tap twice within the first 100 ms and check that translationX ends at 0 after both animations finish.

@@ -81,6 +81,11 @@
      * remove it.
      */
     private Runnable resetRunnable;
+    /**
+     * The slide and scale animation currently running on the icon, kept so that the next tap can
+     * stop it before starting its own and the two never move the icon at the same time.
+     */
+    private AnimatorSet iconAnimator;
 
     private TextView tvBalanceAmount;
     private MaterialCardView balanceCard;
@@ -374,7 +379,10 @@
                 .start();
 
         // ---- 2) Main slide animation with OvershootInterpolator ----
-        ObjectAnimator slide = ObjectAnimator.ofFloat(iconBox, "translationX", 0f, endTranslationX);
+        // A slide that is still running is stopped where it is, and this one starts from the
+        // icon's current position, so a quick second tap cannot leave two slides fighting.
+        if (iconAnimator != null) iconAnimator.cancel();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(iconBox, "translationX", iconBox.getTranslationX(), endTranslationX);
         // The OvershootInterpolator moves the icon past its target and then settles it back, which
         // gives the bounce at the end.
         slide.setInterpolator(new OvershootInterpolator(1.2f)); // bounce at end
@@ -386,9 +394,9 @@
         scaleXUp.setDuration(1000);
         scaleYUp.setDuration(1000);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(slide, scaleXUp, scaleYUp);
-        set.start();
+        iconAnimator = new AnimatorSet();
+        iconAnimator.playTogether(slide, scaleXUp, scaleYUp);
+        iconAnimator.start();
 
         // ---- 4) Fade out the "Tap for balance" text ----
         tapText.animate().alpha(0f).setDuration(250).start();
@@ -412,9 +420,9 @@
     private void hideBalance() {
         isBalanceShown = false;
 
-        // This recomputes the same end point that showBalance used, so the icon starts its return
-        // from where the slide left it, as long as the parent's width has not changed.
-        float endTranslationX = getEndTranslationX();
+        // A slide that is still running is stopped first, so the return starts from where the icon
+        // really is and no earlier animator can move it again after this one ends.
+        if (iconAnimator != null) iconAnimator.cancel();
 
         // 1) smooth tap small bounce (press feel)
         iconBox.animate()
@@ -429,7 +437,7 @@
                 .start();
 
         // 2) main return animation
-        ObjectAnimator slideBack = ObjectAnimator.ofFloat(iconBox, "translationX", endTranslationX, 0f);
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(iconBox, "translationX", iconBox.getTranslationX(), 0f);
         // The tension of 1.2 matches the outgoing slide, but the return takes 900 ms rather than
         // 1000 ms.
         slideBack.setInterpolator(new OvershootInterpolator(1.2f)); // smooth slowdown with bounce
@@ -441,9 +449,9 @@
         scaleXUp.setDuration(900);
         scaleYUp.setDuration(900);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(slideBack, scaleXUp, scaleYUp);
-        set.start();
+        iconAnimator = new AnimatorSet();
+        iconAnimator.playTogether(slideBack, scaleXUp, scaleYUp);
+        iconAnimator.start();
 
         // 4) hide balance text
         tvBalanceAmount.animate().alpha(0f).setDuration(300).withEndAction(() ->
